The key constants at the top of TrackInfoUtility each spell out the full string by hand, so "key_" is typed fifty-one times and every name is written twice. The prefix rule is only described in a comment. That makes the block noisy and easy to get wrong when a key is added. It also hides the one real exception (Ascend in the name, Ascent in the value) among dozens of routine lines. The prefix should be stated once. Every key value must stay exactly as it is, and so must its use as a compile-time constant.

The class exposes fifty-one public String constants named infoKey_Something. Each holds a literal such as "key_MaxSpeed". These are the keys of the maps that the native calls return, so callers look up TrackInfoData entries with them. For example, the data extractor asks for a TRACK_INFO_SUMMARY_SKI map and then reads entries by key. A doc comment above the block states the rule the literals follow: the value is the constant's name with infoKey_ replaced by key_, with one exception. The rule lives only in prose. The code repeats the four characters "key_" in every literal.

That repetition is the awkwardness I want to remove. Adding a key means copying the prefix by hand, and a typo in the prefix would not stand out in a column of near-identical lines. The one deliberate divergence, infoKey_AverageOfDescentAscendVerticals holding "key_AverageOfDescentAscentVerticals", has its own comment. Even so, it sits among lines that differ only by their stem, which makes it harder to tell a deliberate mismatch from a slip.

My plan is to declare the prefix once as a private constant, KEY_PREFIX, holding "key_". Every key then becomes KEY_PREFIX plus its suffix literal. The suffix is exactly what follows "key_" today: "MaxSpeed", "Total_Distance", "AverageOfDescentAscentVerticals" and so on. No value changes. For infoKey_MaxSpeed, the present line yields "key_MaxSpeed" and the new line yields "key_" + "MaxSpeed", which is the same string. For infoKey_AverageOfDescentAscendVerticals, the present line yields "key_AverageOfDescentAscentVerticals". The new line yields KEY_PREFIX + "AverageOfDescentAscentVerticals", which is again the same string. The exception is preserved because I copy the suffix from the existing value, not from the constant's name.

The property I must not lose is that these fields are compile-time constants. Callers may use them as switch case labels, and javac inlines constant values into the classes that reference them. A static final String initialised with a string literal is a constant variable. A concatenation of a constant variable and a literal is itself a constant expression. So KEY_PREFIX + "MaxSpeed", assigned to a static final String, still makes infoKey_MaxSpeed a constant variable. Switch labels keep compiling, and the folded value "key_MaxSpeed" is still inlined into caller bytecode. KEY_PREFIX can stay private for this reason: callers never reference it at run time, only the folded result.

The code suggests a few other ways to remove the duplication, and I reject each. A private static helper such as key("MaxSpeed") would read the same. But a method call is not a constant expression, so every key would stop being a compile-time constant, and any caller using them in a switch would break. Building the keys by reflection over the field names would remove even the suffixes. However, it would mishandle the Ascend/Ascent exception, make the fields non-constant, and move a simple table into runtime code. Turning the keys into an enum would be the most structured option. It would change the type callers pass to HashMap.get and break every existing lookup, and the maps come from native code keyed by plain strings anyway.

I also consider dropping the suffix literals entirely and relying on the comment's rule. That is not possible in Java without reflection, so the suffix stays written once per constant. The real gain is that the prefix is written once and the shape of each line becomes "prefix plus stem". That makes the exception line stand out, because its stem visibly differs from its name.

Both doc comments describe the block, so both need care. The comment above the block currently says the string is the constant's name with infoKey_ replaced by key_. I reword it so that it first says every key is the shared prefix followed by a suffix. It then says that, for all keys but one, the suffix is the name without infoKey_, and it keeps the infoKey_MaxSpeed example. I also note that the prefix is a constant so that each key stays a compile-time constant. That explains to the next maintainer why a helper method would be wrong. The comment on the exception refers to "its string". I adjust it to speak of the suffix while keeping the full resulting value in the sentence, since that value is what comparisons see.

The grouping of the constants, with blank lines between distance and duration totals, speeds and elevations, descents, ascents, flat, stop and so on, stays as it is. It carries meaning for readers. I only add the private prefix declaration and one blank line before the first group. The enum, the constructor, the public overloads, the native declarations and the zipTracks helper are untouched. None of them depend on the key strings.

Edge cases are few but worth checking. infoKey_Total_Distance contains an underscore inside its stem, and its suffix must be "Total_Distance", not "TotalDistance". I copy it exactly. Keys like infoKey_StartDateLocal and infoKey_EndDateLocal sit next to shorter siblings whose stems are prefixes of theirs, so a careless copy could collapse them. Each suffix must match its own current literal. The native side produces these strings when it fills the maps. It probably uses the same literals, so any change in value would silently turn lookups into nulls. That is why value preservation is the whole point of the check.

Concretely, the check is this. Before the change, infoKey_DescentsAscentsVertical equals "key_DescentsAscentsVertical" and infoKey_LastPointHeading equals "key_LastPointHeading". After the change, the expressions KEY_PREFIX + "DescentsAscentsVertical" and KEY_PREFIX + "LastPointHeading" fold to the same two strings at compile time. Callers compiled before or after the change therefore see identical constants, and no behaviour observable through the public API moves.

A test should pin down every public key value against its current literal, so that a future edit to the prefix or a suffix is caught. It should single out infoKey_AverageOfDescentAscendVerticals as equal to "key_AverageOfDescentAscentVerticals". A reflective test can walk all public static String fields starting with infoKey_. It can assert that each equals "key_" plus the name without infoKey_, except for that one field, which turns the comment's rule into a checked fact. Finally, a small compile-level check, such as a switch over a key using two of the constants as case labels, confirms that they remain constant expressions.

@@ -16,76 +16,79 @@
 
 public class TrackInfoUtility extends NativeObject {
 	/**
-	 * For every key below except one, the string is the constant's name with infoKey_ replaced by
-	 * key_, for example infoKey_MaxSpeed holds "key_MaxSpeed".
+	 * Every key below is the shared prefix key_ followed by a suffix. For every key except one,
+	 * the suffix is the constant's name without infoKey_, for example infoKey_MaxSpeed holds
+	 * "key_MaxSpeed". The prefix is a constant, so each key stays a compile-time constant.
 	 */
-	public static final String infoKey_Total_Distance = "key_Total_Distance";
-	public static final String infoKey_TotalDuration = "key_TotalDuration";
-	public static final String infoKey_MaxDistance = "key_MaxDistance";
-	public static final String infoKey_MaxDuration = "key_MaxDuration";
-	public static final String infoKey_NumberOfTracks = "key_NumberOfTracks";
+	private static final String KEY_PREFIX = "key_";
 	
-	public static final String infoKey_AvgSpeed = "key_AvgSpeed";
-	public static final String infoKey_AvgSpeedMoving = "key_AvgSpeedMoving";
-	public static final String infoKey_AverageOfElevations = "key_AverageOfElevations";
-	public static final String infoKey_MaxSpeed = "key_MaxSpeed";
-	public static final String infoKey_MaxAvgSpeed = "key_MaxAvgSpeed";
-	public static final String infoKey_MinElevation = "key_MinElevation";
-	public static final String infoKey_MaxElevation = "key_MaxElevation";
+	public static final String infoKey_Total_Distance = KEY_PREFIX + "Total_Distance";
+	public static final String infoKey_TotalDuration = KEY_PREFIX + "TotalDuration";
+	public static final String infoKey_MaxDistance = KEY_PREFIX + "MaxDistance";
+	public static final String infoKey_MaxDuration = KEY_PREFIX + "MaxDuration";
+	public static final String infoKey_NumberOfTracks = KEY_PREFIX + "NumberOfTracks";
 	
-	public static final String infoKey_DescentsDuration = "key_DescentsDuration";
-	public static final String infoKey_DescentsDistance = "key_DescentsDistance";
-	public static final String infoKey_DescentsVertical = "key_DescentsVertical";
-	public static final String infoKey_DescentsSpeedAvg = "key_DescentsSpeedAvg";
-	public static final String infoKey_DescentsMaxSpeed = "key_DescentsMaxSpeed";
-	public static final String infoKey_DescentsMaxVertical = "key_DescentsMaxVertical";
+	public static final String infoKey_AvgSpeed = KEY_PREFIX + "AvgSpeed";
+	public static final String infoKey_AvgSpeedMoving = KEY_PREFIX + "AvgSpeedMoving";
+	public static final String infoKey_AverageOfElevations = KEY_PREFIX + "AverageOfElevations";
+	public static final String infoKey_MaxSpeed = KEY_PREFIX + "MaxSpeed";
+	public static final String infoKey_MaxAvgSpeed = KEY_PREFIX + "MaxAvgSpeed";
+	public static final String infoKey_MinElevation = KEY_PREFIX + "MinElevation";
+	public static final String infoKey_MaxElevation = KEY_PREFIX + "MaxElevation";
 	
-	public static final String infoKey_AscentsDuration = "key_AscentsDuration";
-	public static final String infoKey_AscentsDistance = "key_AscentsDistance";
-	public static final String infoKey_AscentsVertical = "key_AscentsVertical";
+	public static final String infoKey_DescentsDuration = KEY_PREFIX + "DescentsDuration";
+	public static final String infoKey_DescentsDistance = KEY_PREFIX + "DescentsDistance";
+	public static final String infoKey_DescentsVertical = KEY_PREFIX + "DescentsVertical";
+	public static final String infoKey_DescentsSpeedAvg = KEY_PREFIX + "DescentsSpeedAvg";
+	public static final String infoKey_DescentsMaxSpeed = KEY_PREFIX + "DescentsMaxSpeed";
+	public static final String infoKey_DescentsMaxVertical = KEY_PREFIX + "DescentsMaxVertical";
 	
-	public static final String infoKey_FlatDuration = "key_FlatDuration";
-	public static final String infoKey_FlatDistance = "key_FlatDistance";
-	public static final String infoKey_HorizontalVertical = "key_HorizontalVertical";
+	public static final String infoKey_AscentsDuration = KEY_PREFIX + "AscentsDuration";
+	public static final String infoKey_AscentsDistance = KEY_PREFIX + "AscentsDistance";
+	public static final String infoKey_AscentsVertical = KEY_PREFIX + "AscentsVertical";
 	
-	public static final String infoKey_StopDuration = "key_StopDuration";
+	public static final String infoKey_FlatDuration = KEY_PREFIX + "FlatDuration";
+	public static final String infoKey_FlatDistance = KEY_PREFIX + "FlatDistance";
+	public static final String infoKey_HorizontalVertical = KEY_PREFIX + "HorizontalVertical";
 	
-	public static final String infoKey_DescentsAscentsVertical = "key_DescentsAscentsVertical";
-	public static final String infoKey_DescentsAscentsDuration = "key_DescentsAscentsDuration";
-	public static final String infoKey_DescentsAscentsDistance = "key_DescentsAscentsDistance";
+	public static final String infoKey_StopDuration = KEY_PREFIX + "StopDuration";
 	
-	public static final String infoKey_NumberOfDescents = "key_NumberOfDescents";
-	public static final String infoKey_NumberOfAscents = "key_NumberOfAscents";
+	public static final String infoKey_DescentsAscentsVertical = KEY_PREFIX + "DescentsAscentsVertical";
+	public static final String infoKey_DescentsAscentsDuration = KEY_PREFIX + "DescentsAscentsDuration";
+	public static final String infoKey_DescentsAscentsDistance = KEY_PREFIX + "DescentsAscentsDistance";
 	
-	public static final String infoKey_AverageOfDescentDurations = "key_AverageOfDescentDurations";
-	public static final String infoKey_AverageOfDescentDistances = "key_AverageOfDescentDistances";
-	public static final String infoKey_AverageOfDescentVerticals = "key_AverageOfDescentVerticals";
-	public static final String infoKey_AverageOfDistances = "key_AverageOfDistances";
-	public static final String infoKey_AverageOfDurations = "key_AverageOfDurations";
-	public static final String infoKey_AverageOfDescents = "key_AverageOfDescents";
+	public static final String infoKey_NumberOfDescents = KEY_PREFIX + "NumberOfDescents";
+	public static final String infoKey_NumberOfAscents = KEY_PREFIX + "NumberOfAscents";
+	
+	public static final String infoKey_AverageOfDescentDurations = KEY_PREFIX + "AverageOfDescentDurations";
+	public static final String infoKey_AverageOfDescentDistances = KEY_PREFIX + "AverageOfDescentDistances";
+	public static final String infoKey_AverageOfDescentVerticals = KEY_PREFIX + "AverageOfDescentVerticals";
+	public static final String infoKey_AverageOfDistances = KEY_PREFIX + "AverageOfDistances";
+	public static final String infoKey_AverageOfDurations = KEY_PREFIX + "AverageOfDurations";
+	public static final String infoKey_AverageOfDescents = KEY_PREFIX + "AverageOfDescents";
 	/**
-	 * The constant's name says Ascend but its string says Ascent, so the value compared as a key
+	 * The constant's name says Ascend but its suffix says Ascent, so the value compared as a key
 	 * is "key_AverageOfDescentAscentVerticals".
 	 */
-	public static final String infoKey_AverageOfDescentAscendVerticals = "key_AverageOfDescentAscentVerticals";
-	public static final String infoKey_LastDescentMaxSpeed = "key_LastDescentMaxSpeed";
-	public static final String infoKey_LastMaxSpeed = "key_LastMaxSpeed";
+	public static final String infoKey_AverageOfDescentAscendVerticals = KEY_PREFIX + "AverageOfDescentAscentVerticals";
+	public static final String infoKey_LastDescentMaxSpeed = KEY_PREFIX + "LastDescentMaxSpeed";
+	public static final String infoKey_LastMaxSpeed = KEY_PREFIX + "LastMaxSpeed";
 	
-	public static final String infoKey_StartDate = "key_StartDate";
-	public static final String infoKey_StartDateLocal = "key_StartDateLocal";
-	public static final String infoKey_EndDate = "key_EndDate";
-	public static final String infoKey_EndDateLocal = "key_EndDateLocal";
+	public static final String infoKey_StartDate = KEY_PREFIX + "StartDate";
+	public static final String infoKey_StartDateLocal = KEY_PREFIX + "StartDateLocal";
+	public static final String infoKey_EndDate = KEY_PREFIX + "EndDate";
+	public static final String infoKey_EndDateLocal = KEY_PREFIX + "EndDateLocal";
 	
-	public static final String infoKey_LastPointSpeed = "key_LastPointSpeed";
-	public static final String infoKey_LastPointElevation = "key_LastPointElevation";
-	public static final String infoKey_LastPointHeading = "key_LastPointHeading";
+	public static final String infoKey_LastPointSpeed = KEY_PREFIX + "LastPointSpeed";
+	public static final String infoKey_LastPointElevation = KEY_PREFIX + "LastPointElevation";
+	public static final String infoKey_LastPointHeading = KEY_PREFIX + "LastPointHeading";
 	
-	public static final String infoKey_MaxNumberOfDescents = "key_MaxNumberOfDescents";
+	public static final String infoKey_MaxNumberOfDescents = KEY_PREFIX + "MaxNumberOfDescents";
 	
-	public static final String infoKey_MaxDescentsDistance = "key_MaxDescentsDistance";
-	public static final String infoKey_MaxDescentsDuration = "key_MaxDescentsDuration";
-	public static final String infoKey_MaxDescentsSpeedAvg = "key_MaxDescentsSpeedAvg";
-	public static final String infoKey_MaxDescentAscentVertical = "key_MaxDescentAscentVertical";
+	public static final String infoKey_MaxDescentsDistance = KEY_PREFIX + "MaxDescentsDistance";
+	public static final String infoKey_MaxDescentsDuration = KEY_PREFIX + "MaxDescentsDuration";
+	public static final String infoKey_MaxDescentsSpeedAvg = KEY_PREFIX + "MaxDescentsSpeedAvg";
+	public static final String infoKey_MaxDescentAscentVertical = KEY_PREFIX + "MaxDescentAscentVertical";
 	
 	/**
 	 * Codes pair a view (summary, records, consoles, cell) with an activity, four codes per view,
